Binding a discussion reply row does work that gives the same answer every time. Each bind looks up the body text color in the theme again. On lesson screens it also recompiles the timestamp regular expression, and every timestamp it finds triggers another color lookup. These lists scroll quickly and rebind rows all the time, so this repeated work runs in the busiest path of the adapter. Rows should look and behave exactly as they do now: same colors, same tap-to-seek links, same placement of links in the body only. Only the repeated per-row cost should go away.

The adapter already resolves the like icon and the two like colors once in the constructor and reuses them on every bind. The other theme colors in the row do not get this treatment. In `convert`, every row with a user allocates a `TypedValue` named `resolveThemePair`, resolves `color_222222_e0e0e0` into it and turns it into a color with `ContextCompat.getColor`. `buildReplyText` does the same with `colorObjectColor` and then calls `getColor` twice, once for the reply label span and once for the body span.

When `source` is "lesson", both methods also build a `timeString` and call `Pattern.compile` on it for every row. Inside the match loop, each timestamp allocates a `TypedValue` named `orange`, resolves `color_27c2b2_e0e0e0_38b0fb_e0e0e0` and calls `getColor` again. None of these values depend on the item being bound. The cost is purely a result of where the work is placed.

I plan to compile the timestamp expression once into a static final `Pattern` named `TIME_LINK_PATTERN`. I will also resolve the body color and the timestamp link color once in the constructor, next to the existing like colors. I will store them as final int fields, `bodyTextColor` and `timeLinkColor`, holding colors that are already converted. That removes the theme lookup and the `getColor` call together. A `Pattern` is immutable and safe to share, but a `Matcher` is not. So each call still creates its own matcher from the shared pattern, on `comments` in `convert` and on `fullText` in `buildReplyText`. The `ForegroundColorSpan` objects must stay per range, because a span instance can only be attached to one range of one text. Only the int passed to them is now shared.

There is a more general option: keep `TypedValue` fields and resolve them lazily. I prefer int fields filled in the constructor. That follows the pattern already used for `likedColorAttr` and `unlikedColorAttr`, and the values have no reason to be computed lazily. Resolving in the constructor depends on `mContext` being set there, and the constructor already arranges that before its theme lookups.

One behavioural detail needs care. Today these two colors are read from the theme at bind time. After the change they are read when the adapter is built. The like colors and `nightMode` are already fixed at construction, and the comment on `nightMode` says a later night-mode switch needs a new adapter. A theme change that kept this adapter would therefore already show stale like colors. I will extend that comment so it says the body and timestamp colors are fixed the same way. The placeholder branch, which goes through `AppConfig.spanColored`, stays as it is. `backgroundAttr` is deliberately re-resolved per row for the highlight and also stays as it is.

Here is an example. Take a lesson row for non-VIP "Amy" with no identity and the body "hi [3:20] and [4:05]". Today one bind does one `Pattern.compile`, three `TypedValue` allocations, three theme resolutions and three `getColor` calls. After the change it does none of these. The prefix is "Amy：" of length 4, so the body color span still runs from 4 to the end. The first link still covers 7..13 and the second 18..24. Both still get `timeLinkColor` and a click that passes "[3:20]" or "[4:05]" to `onSeekToTime`. A non-lesson reply such as "Amy" replying to "Bo" with "hi" today resolves the color once and calls `getColor` twice. Afterwards it only reads `bodyTextColor`, and the spans stay at 3..6 and 10..12.

The expression text must stay exactly `\[[0-9]{1,3}:[0-9]{1,2}\]`, so the set of matched timestamps does not change. The skip of matches that start before the prefix length is untouched. The comment above the matcher in `convert` describes what the pattern matches, so I will reword it to refer to the shared pattern while keeping its meaning. `Pattern`, `Matcher`, `TypedValue` and `ContextCompat` are all still used, so the imports stay as they are, and the public surface, including `ProtocolListener` and the constructor signature, does not change.

A test should bind a lesson row with timestamps both in the name prefix and in the body. It should check that only body timestamps carry a `ClickableSpan`, that their foreground color equals the theme's resolved link color, and that the body span uses the resolved body color. It should also cover a reply-to-reply row, checking the label and body spans at the offsets given above.

@@ -83,7 +83,7 @@
     private String filterText;
     /**
      * Read once here, so a later night-mode switch needs a new adapter to pick the other like
-     * animations.
+     * animations. The like, body and timestamp colors below are fixed at construction the same way.
      */
     private final boolean nightMode;
     private final TypedValue likeIconAttr;
@@ -93,6 +93,16 @@
      * Allocated empty here and re-resolved for every row in convert.
      */
     private final TypedValue backgroundAttr;
+    /**
+     * Compiled once and shared by every row; each bind creates its own Matcher from it.
+     */
+    private static final Pattern TIME_LINK_PATTERN = Pattern.compile("\\[[0-9]{1,3}:[0-9]{1,2}\\]");
+    /**
+     * Body text color and timestamp link color, resolved from the theme once so binding a row
+     * does no theme lookups for them.
+     */
+    private final int bodyTextColor;
+    private final int timeLinkColor;
 
     public YQDiscussItemAdapter(Context context, int pageType, String filterText, @Nullable List<YQComments.CommentsBean> commentsBeans, int sceneId, String source, @Nullable List<YQComments.CommentsBean> parentComments) {
         super(R.layout.item_discuss_reply, commentsBeans);
@@ -113,6 +123,12 @@
         this.unlikedColorAttr = new TypedValue();
         this.mContext.getTheme().resolveAttribute(R.attr.color_9b9b9b_7c7c7c, unlikedColorAttr, true);
         this.backgroundAttr = new TypedValue();
+        TypedValue bodyColorAttr = new TypedValue();
+        this.mContext.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, bodyColorAttr, true);
+        this.bodyTextColor = ContextCompat.getColor(this.mContext, bodyColorAttr.resourceId);
+        TypedValue timeLinkColorAttr = new TypedValue();
+        this.mContext.getTheme().resolveAttribute(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, timeLinkColorAttr, true);
+        this.timeLinkColor = ContextCompat.getColor(this.mContext, timeLinkColorAttr.resourceId);
 
     }
 
@@ -170,11 +186,9 @@
             }
             String comments = tempName + style;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comments);
-            TypedValue resolveThemePair = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, resolveThemePair, true);
             // Only the body after the prefix gets the theme text color. Example: a non-VIP "Amy"
             // with identity gives the prefix "Amy：：" of length 5, so coloring starts at 5.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, resolveThemePair.resourceId)), tempName.length(),
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(bodyTextColor), tempName.length(),
                     comments.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (isVip) {
                 Drawable vipDrawable = mContext.getResources().getDrawable(R.drawable.ic_tag_vip_in_force_3);
@@ -182,11 +196,9 @@
                 spannableStringBuilder.setSpan(new DrawableSpan(vipDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (TextUtils.equals(source, "lesson")) {
-                // Matches bracketed times such as [3:20] or [120:05]: one to three digits, a
-                // colon, then one or two digits.
-                String timeString = "\\[[0-9]{1,3}:[0-9]{1,2}\\]";
-                Pattern pattern = Pattern.compile(timeString);
-                Matcher matcher = pattern.matcher(comments);
+                // TIME_LINK_PATTERN matches bracketed times such as [3:20] or [120:05]: one to
+                // three digits, a colon, then one or two digits.
+                Matcher matcher = TIME_LINK_PATTERN.matcher(comments);
                 int index = tempName.length();
                 while (matcher.find()) {
                     String timeLinkStr = matcher.group();
@@ -213,9 +225,7 @@
 
                         }
                     }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    TypedValue orange = new TypedValue();
-                    mContext.getTheme().resolveAttribute(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, orange, true);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, orange.resourceId)), startIndex, endIndex, 0);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(timeLinkColor), startIndex, endIndex, 0);
                 }
 
             }
@@ -280,12 +290,9 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
 
-        TypedValue colorObjectColor = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, colorObjectColor, true);
-
         // 给“回复”字样设色
         builder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, colorObjectColor.resourceId)),
+                new ForegroundColorSpan(bodyTextColor),
                 userName.length(),
                 userName.length() + 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -293,15 +300,13 @@
 
         // 给回复内容设色
         builder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, colorObjectColor.resourceId)),
+                new ForegroundColorSpan(bodyTextColor),
                 userName.length() + reply.length(),
                 fullText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         if (TextUtils.equals(source, "lesson")) {
-            String timeString = "\\[[0-9]{1,3}:[0-9]{1,2}\\]";
-            Pattern pattern = Pattern.compile(timeString);
-            Matcher matcher = pattern.matcher(fullText);
+            Matcher matcher = TIME_LINK_PATTERN.matcher(fullText);
             // Links start only at the body; matches that begin inside the names or the label are
             // skipped.
             int index = userName.length() + reply.length();
@@ -326,9 +331,7 @@
 
                     }
                 }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                TypedValue orange = new TypedValue();
-                mContext.getTheme().resolveAttribute(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, orange, true);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, orange.resourceId)), startIndex, endIndex, 0);
+                builder.setSpan(new ForegroundColorSpan(timeLinkColor), startIndex, endIndex, 0);
             }
         }
         return builder;
